The photo method screen's tests cover only one straight path through the screen. Three cases have no test: a photos folder with no files in it, a user who picks one photo and then changes their mind, and a chosen compare accuracy surviving a rotation. The tests also repeat long intent extra keys and the hand layout of the list in several places, so each new case copies those lines again. I want the missing cases covered, with only the latest pick marked and returned. I also want the existing cases reading as steps the user takes rather than view plumbing.

The test class drives the photo method screen through Robolectric. `newClock` creates files in the photos folder under external storage and builds the activity with two extras: an alarm id of 10 and a new-clock flag. `grid` measures the gallery's RecyclerView and lays it out at 1000 by 1000 so that its item views exist as children. Four tests follow. One checks that a non-jpg file is left out. One picks a photo after a `recreate()`. One rebinds a recycled holder to check that the check mark belongs to its own photo. The long one saves nothing, sets the accuracy, deletes a photo, picks the survivor and saves.

Some of the screen's behaviour has no test at all. No test opens the screen with an empty folder. That is the first state a user meets before taking any photo, and saving there has to leave the screen open just as saving with nothing picked does. No test picks twice. Every pick today is the first and only click on an item, so a screen that kept the first pick, or marked both photos, would pass. The accuracy is also only checked right after the dialog closes on the same instance. The rotation test covers the picked photo across `recreate()`, but not the accuracy text.

The second weakness is repetition. The result extra key, a long dotted string, appears in full twice. The two extra keys sent by the alarm editor stand only inside `newClock`, but a new test that checks the result would have to copy the result key again. The long test also repeats the measure and layout pair by hand twice instead of calling `grid`, even though `grid` exists for that purpose. It reaches into `getChildAt(0).findViewById(R.id.fragment_photo_gallery_image_view)` twice and clicks `save_settings_camera_method` through `findViewById` twice. Each new case would copy these lines again. So I will pull the three keys into constants, add small helpers for the item's image, the item's check, the save click and the returned id, and let the long test call `grid` where it now lays the list out by hand.

I keep the constant values character for character. These keys are the protocol between the alarm editor and this screen, and the test must send exactly what the editor sends. `newClock` keeps its signature and still sends alarm id 10 and `true` for the new-clock flag, so the existing tests build the same activity as before.

The helpers `photoAt` and `checkAt` take the gallery and a child position and return the image view or the check view of that child. They do not call `grid` themselves. Laying the list out is a step the test takes on purpose, and the long test relies on laying it out again after a delete so that the remaining photo becomes child 0. Hiding the layout inside the lookup would blur that step. `returnedPhotoId` reads the result intent's int extra with a default of 0, exactly as the two existing assertions do now, so those assertions keep their meaning.

For the empty folder, `newClock()` with no arguments still runs `mkdirs`, so the folder exists but holds nothing. The test expects the adapter to report 0 items after `grid`, then clicks save and expects `isFinishing()` to be false. That is the same outcome the long test already asserts for a save with no pick, so I am not inventing a rule. I am holding the screen to it in a second state where a broken screen could slip. A screen that fell back to some default photo, or finished with an id of 0, would fail here.

Changing the pick is harder to assert without knowing the order in which the gallery lists the files. The adapter may list newest first or in whatever order the folder gives. The long test already avoids depending on that order: it compares against `photos.list()[0]` after a delete instead of naming a position. I follow the same idea. One screen picks only position 0 and saves. A second screen over the same two files picks position 0 and then position 1, and saves. The two returned ids must differ, and the second id plus ".jpg" must still name an existing file.

With files 1700000000.jpg and 1700000100.jpg, a gallery that shows them in that order gives a first screen that returns 1700000000. Under a correct screen the second returns 1700000100. Under a screen that keeps the first pick, the second also returns 1700000000, and `assertNotEquals` fails. If the order is reversed, the same comparison still holds with the two values swapped, which is why I do not write either literal into that test.

The same test checks the marks. After both clicks I lay the list out again with `grid`. The screen probably refreshes items through adapter notifications, and those only rebind during a layout. Then child 0's check must be INVISIBLE and child 1's check VISIBLE. This complements the recycled-holder test. That test proves a holder shows its own position's state. This one proves that only one position holds the picked state at a time. I also assert `RESULT_OK` before comparing ids, so that a failure to finish shows up as that rather than as a confusing id of 0.

The second screen in that test is built by `newClock()` with no file names. `createNewFile` is never called twice on the same name, and both screens see the same two files. Building two activities in one test is fine under Robolectric. The first has already set its result when the second starts.

For the accuracy across a rotation, I keep the controller from `newClock("1700000000.jpg")`, open the accuracy item, and click position 2 in the dialog's list. The long test shows that this stores 18 and shows R.string.hard. Then I call `recreate()` and read both the preference and `compareAccuracyValueTxVw` on the new instance. The preference half is sure to hold, since shared preferences outlive the activity. The text half is the real check. It holds only if the screen fills the value text from the stored setting when it is created, which it probably does, because the item shows the current value. If it does not, the test shows a rotation resetting the label to a default while the setting stays 18.

Edge cases the new lines touch: `getChildAt` returns null without a layout pass, so each new test calls `grid` before `photoAt` or `checkAt`, as the file header warns. The long test's flow is unchanged. It still saves first, sets the accuracy, deletes by long click and item 0 of the menu, asserts one file left and one adapter item, lays out again, picks, saves, and compares against the surviving file. Only the lookups go through the helpers. No assertion is removed or loosened. The single-pick rotation test still expects exactly 1700000000, because with one file the order does not matter.

The imports grow by `assertNotEquals` and `assertTrue` from JUnit's Assert, which the runner already brings in. `View`, `RecyclerView` and `shadowOf` are already imported and are enough for the helpers. I also add a comment above the constants so the three constants say where each key comes from. The header comment stays true: `grid` is still the thing that lays out the list by hand.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,11 @@
 /** The photo method screen as the alarm editor opens it for a new clock: delete a photo, pick one, set the accuracy, save. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraMethodActivityTest {
+    // The extras the alarm editor sends, and the extra the screen answers with.
+    private static final String ALARM_ID = "com.mzitech.android.saharkhiz.CameraMethodActivity_ALARM_ID";
+    private static final String IS_NEW_CLOCK = "com.mzitech.android.saharkhiz.clocks.AlarmSettingFragment.EXTRA_IS_NEW_CLOCK";
+    private static final String PHOTO_ID = "com.mzitech.android.saharkhiz.CameraMethodActivity_PHOTO_ID";
+
     private final File photos = new File(Environment.getExternalStorageDirectory(), "saharkhiz/photos");
 
     private ActivityController<CameraMethodActivity> newClock(String... files) throws Exception {
@@ -44,8 +51,8 @@
         for (String file : files) new File(photos, file).createNewFile();
         // Alarm id 10 and the new-clock flag are the extras the alarm editor sends.
         return Robolectric.buildActivity(CameraMethodActivity.class, new Intent()
-                .putExtra("com.mzitech.android.saharkhiz.CameraMethodActivity_ALARM_ID", 10)
-                .putExtra("com.mzitech.android.saharkhiz.clocks.AlarmSettingFragment.EXTRA_IS_NEW_CLOCK", true))
+                .putExtra(ALARM_ID, 10)
+                .putExtra(IS_NEW_CLOCK, true))
                 .setup();
     }
 
@@ -56,6 +63,34 @@
         gallery.measure(0, 0);
         gallery.layout(0, 0, 1000, 1000);
         return gallery;
+    }
+
+    // The lookups below need a layout pass first; call grid before them.
+    private View photoAt(RecyclerView gallery, int position) {
+        return gallery.getChildAt(position).findViewById(R.id.fragment_photo_gallery_image_view);
+    }
+
+    private View checkAt(RecyclerView gallery, int position) {
+        return gallery.getChildAt(position).findViewById(R.id.fragment_photo_gallery_image_check);
+    }
+
+    private void save(CameraMethodActivity screen) {
+        screen.findViewById(R.id.save_settings_camera_method).performClick();
+    }
+
+    private int returnedPhotoId(CameraMethodActivity screen) {
+        return shadowOf(screen).getResultIntent().getIntExtra(PHOTO_ID, 0);
+    }
+
+    @Test
+    public void aChosenAccuracyIsShownAfterARotation() throws Exception {
+        ActivityController<CameraMethodActivity> clock = newClock("1700000000.jpg");
+        clock.get().compareAccuracyItem.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        // The rebuilt screen must show the stored accuracy, not fall back to a default label.
+        CameraMethodActivity screen = clock.recreate().get();
+        assertEquals(18, screen.getSharedPreferences("general_settings", Context.MODE_PRIVATE).getInt("GS_ITEM_PHOTO_COMPARE_ACCURACY", 0));
+        assertEquals(screen.getString(R.string.hard), screen.compareAccuracyValueTxVw.getText().toString());
     }
 
     @Test
@@ -69,10 +104,10 @@
         // recreate() destroys and rebuilds the activity as a rotation would, so the pick and save
         // run on the new instance.
         CameraMethodActivity screen = newClock("1700000000.jpg").recreate().get();
-        grid(screen).getChildAt(0).findViewById(R.id.fragment_photo_gallery_image_view).performClick();
-        screen.findViewById(R.id.save_settings_camera_method).performClick();
+        photoAt(grid(screen), 0).performClick();
+        save(screen);
         // The returned id is the picked file's name without its extension.
-        assertEquals(1700000000, shadowOf(screen).getResultIntent().getIntExtra("com.mzitech.android.saharkhiz.CameraMethodActivity_PHOTO_ID", 0));
+        assertEquals(1700000000, returnedPhotoId(screen));
     }
 
     @Test
@@ -92,11 +127,45 @@
     }
 
     @Test
+    public void anEmptyFolderOffersNothingToSave() throws Exception {
+        // The folder exists but holds no file, so there is no item to pick.
+        CameraMethodActivity screen = newClock().get();
+        assertEquals(0, grid(screen).getAdapter().getItemCount());
+        // Save with an empty gallery leaves the screen open, as with nothing picked.
+        save(screen);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        // A first screen picks only position 0, so the test knows that photo's id without
+        // depending on the order the gallery lists the files in.
+        CameraMethodActivity onlyFirst = newClock("1700000000.jpg", "1700000100.jpg").get();
+        photoAt(grid(onlyFirst), 0).performClick();
+        save(onlyFirst);
+
+        CameraMethodActivity screen = newClock().get();
+        RecyclerView gallery = grid(screen);
+        photoAt(gallery, 0).performClick();
+        photoAt(gallery, 1).performClick();
+        // Laid out again so changed items are rebound; only the latest pick is marked.
+        grid(screen);
+        assertEquals(View.INVISIBLE, checkAt(gallery, 0).getVisibility());
+        assertEquals(View.VISIBLE, checkAt(gallery, 1).getVisibility());
+
+        save(screen);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The result names the second photo: not the first pick, and still a file in the folder.
+        assertNotEquals(returnedPhotoId(onlyFirst), returnedPhotoId(screen));
+        assertTrue(new File(photos, returnedPhotoId(screen) + ".jpg").exists());
+    }
+
+    @Test
     public void savesThePickedPhotoAndTheAccuracy() throws Exception {
         CameraMethodActivity screen = newClock("1700000000.jpg", "1700000100.jpg").get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        screen.findViewById(R.id.save_settings_camera_method).performClick(); // nothing picked yet
+        save(screen); // nothing picked yet
         // Save with no photo picked leaves the screen open.
         assertFalse(screen.isFinishing());
 
@@ -108,23 +177,20 @@
         assertEquals(18, screen.getSharedPreferences("general_settings", Context.MODE_PRIVATE).getInt("GS_ITEM_PHOTO_COMPARE_ACCURACY", 0));
         assertEquals(screen.getString(R.string.hard), screen.compareAccuracyValueTxVw.getText().toString());
 
-        RecyclerView gallery = screen.findViewById(R.id.fragment_photo_gallery_recycler_view);
-        gallery.measure(0, 0);
-        gallery.layout(0, 0, 1000, 1000);
+        RecyclerView gallery = grid(screen);
         // A long click opens the photo's menu, and item 0 deletes it.
-        gallery.getChildAt(0).findViewById(R.id.fragment_photo_gallery_image_view).performLongClick();
+        photoAt(gallery, 0).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // delete
         // The file is gone from disk and the adapter has shrunk to match.
         assertEquals(1, photos.list().length);
         assertEquals(1, gallery.getAdapter().getItemCount());
         // Laid out again, so the remaining photo's view is attached as child 0.
-        gallery.measure(0, 0);
-        gallery.layout(0, 0, 1000, 1000);
-        gallery.getChildAt(0).findViewById(R.id.fragment_photo_gallery_image_view).performClick();
-        screen.findViewById(R.id.save_settings_camera_method).performClick();
+        grid(screen);
+        photoAt(gallery, 0).performClick();
+        save(screen);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The returned id plus ".jpg" must equal the only file left, so the result names the
         // surviving photo, not the deleted one.
-        assertEquals(photos.list()[0], shadowOf(screen).getResultIntent().getIntExtra("com.mzitech.android.saharkhiz.CameraMethodActivity_PHOTO_ID", 0) + ".jpg");
+        assertEquals(photos.list()[0], returnedPhotoId(screen) + ".jpg");
     }
 }
